On the phone speed-dial home screen, the edit and add links do not follow the same rules. The add link is disabled and ignored while actions are not allowed, but the edit link always switches to edit mode. When the auto-connect status is not ready, the screen keeps whatever it showed before, and both links stay usable. A user can then start editing or adding speed dials while the headset link is not ready. Both links should be unavailable whenever the link is not ready or actions are disabled. The panels should still not flicker during a reconnect.

Today `updateFragment` makes two decisions. First it looks at `bluetoothAutoConnectStatus`. If the status is zero or either of its two low bits is set, it logs and returns without touching any view. Otherwise it picks one of the two panels and then sets the enabled state of `tvNoContentAdd` from `data.getActionEnabled()`. The add link's click handler reads `getActionEnabled()` again before it calls `showPopup(9, "-1")`. The edit link's handler does no check at all. It calls `switchMode(SenaNeoData.MODE_PHONE_EDIT)` unconditionally, and nothing in the refresh ever calls `setEnabled` on `tvEdit`.

That gives two gaps. The first is between the two links. When actions are disabled, the add link is greyed out and ignores taps, but the edit link next to the list still opens edit mode. Whatever makes `getActionEnabled()` false applies to editing just as much as to adding. Editing the speed dials is the same kind of action, so the two links should share one gate.

The second gap comes from the early return. It probably exists to keep the panels from flickering while the auto-connect state settles, and I want to keep that. But it also freezes the enabled state of the links. Suppose the previous refresh had actions enabled and then the status drops to a value the check rejects. The add link stays enabled, and its click handler only looks at `getActionEnabled()`, so `showPopup(9, "-1")` still runs on a screen that no longer reflects a ready link. The edit link behaves the same way, with even less checking.

So the goal is this. Keep the panels as they are on the not-ready path, but switch both links off there. On the ready path, enable both links according to the action flag. In both click handlers, re-check the full condition, meaning link ready and actions enabled, at the moment of the tap.

To do that cleanly, the status check should live in one place. Right now the condition is written inline in `updateFragment`. The click handlers need the same test, and copying a bit-mask expression into three places is how such conditions drift apart. I'll move it into a small static `isLinkReady(SenaNeoData)` that returns the negation of the current expression, unchanged. The explanatory comment with the 4 and 5 examples moves with it. On top of that, `canStartAction(SenaNeoData)` combines `isLinkReady` with `getActionEnabled()`, and both handlers call it. A third helper, `applyActionState(boolean)`, sets the enabled state of `tvEdit` and `tvNoContentAdd` together, so neither refresh path can update one link and forget the other.

I considered another approach: hide both panels on the not-ready path, or show the empty-state panel there. That would make the screen obviously unavailable. But it would blank the list on every brief reconnect, which the early return seems designed to avoid. The layout may also have no dedicated "not connected" view for this screen. Disabling only the links is the smallest change that closes the gap without altering what the user sees in the panels.

I also considered leaving the handlers alone and relying only on `setEnabled`. That is not enough. The existing comment on the add handler already explains why: the enabled state is only as fresh as the last refresh. If the flag or the status changes between refreshes, a tap on a still-enabled link must be judged by the current state. Both handlers therefore read `SenaNeoData.getData()` and call `canStartAction` before doing anything.

One edge case is new. The not-ready path used to touch no views, so it was safe even if `updateFragment` ran before `onCreateView` had bound the fields. Now it calls `applyActionState(false)`. A `NullPointerException` there would be caught by the existing `catch` and logged, but it would be an extra misleading log line. So `applyActionState` checks each field for null before using it. On the ready path this changes nothing, because `llContent.setVisibility` would already have thrown first if the views were unbound. After `onDestroyView`, the fields still point at the old, detached views, and calling `setEnabled` on those is harmless.

The log line on the not-ready path keeps its exact text and keeps printing `data.bluetoothStatus`, and it still comes before the return. Only the call that disables the links is added after it. The panel logic, the adapter creation, the `setAdapter` call and `notifyDataSetChanged` are all untouched. `newInstance` and `getFragment`, which the home-menu container uses, keep their signatures and behaviour. The new helpers are private, so no other class is affected.

There is one behavioural trade-off to keep in mind. Before, a stale screen kept stale-enabled links. Now, after a not-ready refresh, the links stay disabled until the next refresh that passes the status check. `updateFragment` is part of `InterfaceForFragment`, so the data layer probably calls it when the connection state changes, not only on `onResume`. That still has to be checked. If it only ran on resume, the links would stay disabled until the user came back to the screen, which is at least the safe side of the mistake.

Take status 4 with actions disabled. Today 4 & 3 is 0, so the refresh proceeds. The add link is disabled but the edit link remains enabled, and tapping it calls `switchMode`. With the new code the refresh proceeds the same way, but `applyActionState(false)` disables both links. A tap on edit that somehow reaches the handler finds `canStartAction` false and returns.

Now take status 5 with actions enabled, right after a refresh at status 4 with actions enabled. Today 5 & 3 is 1, so the refresh returns early. Both links stay enabled, and a tap on add calls `showPopup(9, "-1")`. With the new code the same early return first disables both links. A tap is also rejected in the handler, because `isLinkReady` is false for 5. Status 0 behaves like 5 on both counts.

A test should fix several cases in place. `isLinkReady` must return true for 4 and false for 0, 1, 2, 3 and 5. After a refresh at a ready status, both links must be enabled exactly when `getActionEnabled()` is true. After a refresh at a not-ready status, both links must be disabled while the visibility of `llContent` and `llNoContent` stays as it was. Neither click handler may call `switchMode` or `showPopup` when the link is not ready or actions are disabled, whatever the views' enabled state. A refresh at a not-ready status before `onCreateView` must not throw.

Finally, the class header comment says the edit link hands control to `switchMode` and the add link to `showPopup`. That stays true, but it should now say both links are gated. The Korean comment above the enabled-state block should name both buttons instead of only the add button.

@@ -2,7 +2,9 @@
  * Shows the phone speed-dial home screen. `updateFragment` runs from `onResume` and reads the
  * shared `SenaNeoData` object. It returns early for some auto-connect status values; otherwise it
  * shows either the empty-state panel or a list bound to a speed-dial adapter. The edit link passes
- * control to `SenaNeoData.switchMode`, and the add link passes it to `showPopup`. One static
+ * control to `SenaNeoData.switchMode`, and the add link passes it to `showPopup`. Both links act
+ * only while the auto-connect status is ready and actions are enabled; otherwise they are
+ * disabled on refresh and their click handlers return without doing anything. One static
  * instance is handed out by `newInstance`, so its view fields are rebound each time a view is
  * created.
  */
@@ -61,16 +63,46 @@
         return (fragment == null);
     }
 
+    /**
+     * Whether the auto-connect status allows this screen to be refreshed and acted on. The status
+     * is rejected when it is zero or either of its two low bits is set. For example, 4 (binary 100)
+     * passes because 4 & 3 = 0, while 5 is rejected because 5 & 3 = 1.
+     */
+    private static boolean isLinkReady(SenaNeoData data) {
+        return !(data.bluetoothAutoConnectStatus == 0 || ((data.bluetoothAutoConnectStatus & 0x03) > 0));
+    }
+
+    /**
+     * Whether the edit and add links may start an action right now. Both the auto-connect status
+     * and the action flag are read fresh, so a click is judged by the current state rather than by
+     * the enabled state left behind by the last refresh.
+     */
+    private static boolean canStartAction(SenaNeoData data) {
+        return isLinkReady(data) && data.getActionEnabled();
+    }
+
+    /**
+     * Enables or disables both action links together. The fields are checked because this can run
+     * on the not-ready path before `onCreateView` has bound them.
+     */
+    private void applyActionState(boolean enabled) {
+        if (tvEdit != null)
+            tvEdit.setEnabled(enabled);
+        if (tvNoContentAdd != null)
+            tvNoContentAdd.setEnabled(enabled);
+    }
+
     @Override
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
 
         try {
-            // Leaves the views untouched when the status is zero or either of its two low bits is
-            // set. For example, 4 (binary 100) passes because 4 & 3 = 0, while 5 is rejected
-            // because 5 & 3 = 1.
-            if (data.bluetoothAutoConnectStatus == 0 || ((data.bluetoothAutoConnectStatus & 0x03) > 0)) {
+            // Leaves the panels untouched when the link is not ready, so a reconnect does not make
+            // the screen flicker, but switches the action links off so a stale screen cannot start
+            // editing or adding.
+            if (!isLinkReady(data)) {
                 Log.e("zo", "FragmentHomeMenuPhone Exception : "+data.bluetoothStatus);
+                applyActionState(false);
                 return;
             }
 
@@ -95,13 +127,10 @@
                 listAdapterSpeedDial.notifyDataSetChanged();
             }
 
-            // 액션 가능 여부에 따라 추가 버튼 활성화 처리
-            if(!data.getActionEnabled()) {
-                // Mirrors `getActionEnabled`; the click handler checks the same flag again.
-                tvNoContentAdd.setEnabled(false);
-            } else {
-                tvNoContentAdd.setEnabled(true);
-            }
+            // 액션 가능 여부에 따라 편집/추가 버튼 활성화 처리
+            // Mirrors `getActionEnabled` for both links; the click handlers check the same
+            // conditions again.
+            applyActionState(data.getActionEnabled());
         } catch (Exception exception) {
             // Any exception, including a NullPointerException when this runs before `onCreateView`
             // has set the view fields, is only logged, and the screen keeps its previous state.
@@ -122,6 +151,11 @@
             public void onClick(View view) {
                 SenaNeoData data = SenaNeoData.getData();
 
+                // Same gate as the add link: the enabled state set in `updateFragment` can be
+                // stale if the status or the flag changed after the last refresh.
+                if(!canStartAction(data))
+                    return;
+
                 data.switchMode(SenaNeoData.MODE_PHONE_EDIT);
             }
         });
@@ -139,8 +173,8 @@
                 SenaNeoData data = SenaNeoData.getData();
 
                 // Checked again here because the enabled state set in `updateFragment` can be
-                // stale if the flag changed after the last refresh.
-                if(!data.getActionEnabled())
+                // stale if the status or the flag changed after the last refresh.
+                if(!canStartAction(data))
                     return;
 
                 data.showPopup(9, "-1");
